When the deformed creature walks, its torso sways from side to side, but both arms stay fixed in place. The arms hang from the model root rather than from the torso, so at full stride the shoulders slide away from the arms. The big arm sinks into the torso and the small arm is swallowed on the other side. The arms should stay attached and lean with the torso as it sways. When the creature stands still, it must look exactly as it does now. The attack swipe, the twitch and the walk sweep must behave as before.

Today the torso's roll is set each call to 0.08 plus cos(gait) times 0.12 times limbSwingAmount. The head, the hump and the spikes are children of the torso, so they follow that roll. The two arms, though, are created on the root with plain pivots (-6.5, 5, -2) and (5.5, 6, -2). Their rolls are set to constants: 0.15 for the big arm, and -0.2 or -0.8 for the small arm. Nothing in m_6973_ ties them to the torso's roll, so they stay where createBodyLayer put them while the torso tips around its own pivot at y=14.

The size of the gap follows from the numbers. With gait 0 and limbSwingAmount 1 the sway is 0.12 rad. The big arm's shoulder point sits 9 units above the torso pivot, so the torso surface there moves about 9·sin(0.12) ≈ 1.08 units sideways, toward +x. The arms do not move at all. On the big-arm side the torso pulls away from the arm box. On the small-arm side the torso's edge at x=5 travels over a 2-wide arm pivoted at 5.5. Half a cycle later the same happens the other way round, which opens a gap.

One fix the part tree suggests is to move both arms under the torso, as the head already is. I am not doing that. The torso carries a 0.35 pitch as well as its roll, so every arm pivot and base rotation would have to be re-expressed in the torso's tilted frame. The arm's -0.2 hang and the attack's -2.2 swing would then be measured against a leaning axis. That would shift how they look even with no sway, and the constructor and m_7695_ would need restructuring. I want standing poses to stay identical.

Instead I carry only the sway over by hand. ModelPart applies roll first, then yaw, then pitch, and the torso has no yaw. So the torso's transform with roll 0.08+δ is a rotation by δ about Z, applied on top of the base pose. Turning each arm pivot by δ about the torso pivot (0, 14) therefore keeps it on exactly the same torso point it sits on at rest. Adding δ to the arm's roll makes the arm lean with the torso. Z stays untouched because the rotation is about that axis.

To keep the numbers in one place, I introduce private constants for the torso pivot height, the base torso roll and the two arms' x and y pivots. createBodyLayer uses them for the torso and arm poses, and m_6973_ uses them to rebuild the pivots on every call. The pivots must be assigned absolutely each time, like the rotations, so nothing accumulates. I name the sway δ as a local, so the torso roll and the arm terms share it. Mth.m_14089_ and Mth.m_14031_ supply cos and sin of the sway, as they already do for the gait.

With gait 0 and limbSwingAmount 1, δ is 0.12 and cos and sin are about 0.99281 and 0.11971. The big arm's offset from the torso pivot is (-6.5, -9). It becomes x = -6.5·0.99281 + 9·0.11971 ≈ -5.38 and y = 14 - 6.5·0.11971 - 9·0.99281 ≈ 4.29. The small arm's offset (5.5, -8) becomes x ≈ 6.42 and y ≈ 6.72. The arm rolls become 0.27 for the big arm, and -0.08 or -0.68 for the small arm depending on the twitch. Today the pivots stay at (-6.5, 5) and (5.5, 6) and the rolls at 0.15 and -0.2 or -0.8. With limbSwingAmount 0 the sway is 0, cos gives 1 and sin gives 0, so the pivots come back to exactly the createBodyLayer values and the rolls to their old constants. That keeps the method's documented idle behaviour true.

The attack branch still overwrites only the big arm's pitch, so during a swipe the arm keeps following the torso. Both twitch branches already assign the small arm's roll, and each now adds the sway, so neither branch drops it. The comment above the big arm's roll no longer fits once that roll includes the sway, so I rewrite it. The torso comment in createBodyLayer still holds, because the values behind the constants are unchanged. DeformedRenderer builds the model from the registered layer, and neither the layer registration nor the public API changes.

A test should pin a few cases. With limbSwingAmount 0, the arm pivots and rolls equal the layer values. For a nonzero sway, the vector from the torso pivot to each arm pivot keeps its length and turns by exactly the torso's roll minus 0.08. Repeated calls with the same inputs give identical pivots.

@@ -31,6 +31,15 @@
 
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(new ResourceLocation("cyneren", "neo_deformed"), "main");
+
+    // Shared by createBodyLayer and m_6973_. The arms hang from the root, not the torso, so
+    // m_6973_ turns their pivots around the torso pivot to keep them on the shoulders as it sways.
+    private static final float TORSO_PIVOT_Y = 14.0F;
+    private static final float TORSO_BASE_ROLL = 0.08F;
+    private static final float BIG_ARM_X = -6.5F;
+    private static final float BIG_ARM_Y = 5.0F;
+    private static final float SMALL_ARM_X = 5.5F;
+    private static final float SMALL_ARM_Y = 6.0F;
 
     /**
      * Part handles are filled once by the constructor; m_6973_ mutates fields on these shared
@@ -68,7 +77,7 @@
         PartDefinition torso = root.m_171599_("torso",
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 0).m_171481_(-5.0F, -11.0F, -4.0F, 10.0F, 11.0F, 8.0F),
-                PartPose.m_171423_(0.0F, 14.0F, 0.0F, 0.35F, 0.0F, 0.08F));
+                PartPose.m_171423_(0.0F, TORSO_PIVOT_Y, 0.0F, 0.35F, 0.0F, TORSO_BASE_ROLL));
 
         // giant hump on the back
         torso.m_171599_("hump",
@@ -98,13 +107,13 @@
         root.m_171599_("big_arm",
                 CubeListBuilder.m_171558_()
                         .m_171514_(36, 0).m_171481_(-3.0F, -1.0F, -2.5F, 5.0F, 14.0F, 5.0F),
-                PartPose.m_171419_(-6.5F, 5.0F, -2.0F));
+                PartPose.m_171419_(BIG_ARM_X, BIG_ARM_Y, -2.0F));
 
         // tiny vestigial opposite arm
         root.m_171599_("small_arm",
                 CubeListBuilder.m_171558_()
                         .m_171514_(56, 0).m_171481_(-1.0F, -1.0F, -1.0F, 2.0F, 9.0F, 2.0F),
-                PartPose.m_171419_(5.5F, 6.0F, -2.0F));
+                PartPose.m_171419_(SMALL_ARM_X, SMALL_ARM_Y, -2.0F));
 
         // stubby legs
         root.m_171599_("right_leg",
@@ -148,13 +157,25 @@
         this.extraLeg.f_104203_ = 0.7F + Mth.m_14031_(ageInTicks * 0.4F) * 0.25F;
 
         // torso sways side to side
-        this.torso.f_104205_ = 0.08F + Mth.m_14089_(gait) * 0.12F * limbSwingAmount;
+        float sway = Mth.m_14089_(gait) * 0.12F * limbSwingAmount;
+        this.torso.f_104205_ = TORSO_BASE_ROLL + sway;
+        // The arms hang from the root, so the sway is carried over by hand: each pivot turns by the
+        // same angle around the torso pivot (x 0, y TORSO_PIVOT_Y) and each arm's roll gains it too.
+        // With no sway this gives back the pivots from createBodyLayer.
+        float swayCos = Mth.m_14089_(sway);
+        float swaySin = Mth.m_14031_(sway);
+        float bigArmDy = BIG_ARM_Y - TORSO_PIVOT_Y;
+        this.bigArm.f_104200_ = BIG_ARM_X * swayCos - bigArmDy * swaySin;
+        this.bigArm.f_104201_ = TORSO_PIVOT_Y + BIG_ARM_X * swaySin + bigArmDy * swayCos;
+        float smallArmDy = SMALL_ARM_Y - TORSO_PIVOT_Y;
+        this.smallArm.f_104200_ = SMALL_ARM_X * swayCos - smallArmDy * swaySin;
+        this.smallArm.f_104201_ = TORSO_PIVOT_Y + SMALL_ARM_X * swaySin + smallArmDy * swayCos;
 
         // big arm hangs and sweeps when swinging
         this.bigArm.f_104203_ = -0.2F + Mth.m_14089_(gait + (float) Math.PI) * 0.6F * limbSwingAmount;
-        // Fixed each call because only the attack branch and the walk term touch the big arm's
-        // other axis.
-        this.bigArm.f_104205_ = 0.15F;
+        // Reset each call to the 0.15 base plus the torso sway; the attack branch and the walk term
+        // only touch the big arm's other axis.
+        this.bigArm.f_104205_ = 0.15F + sway;
         // The small arm ignores the walk entirely and moves only with age around a -0.9 base.
         this.smallArm.f_104203_ = -0.9F + Mth.m_14031_(ageInTicks * 0.6F) * 0.3F;
 
@@ -177,11 +198,11 @@
             // From the 0.45 base this gives 1.05 for this call only, since the next call resets
             // it.
             this.head.f_104205_ += 0.6F;
-            this.smallArm.f_104205_ = -0.8F;
+            this.smallArm.f_104205_ = -0.8F + sway;
         } else {
             // Both branches assign the small arm's roll, so a twitch value never lingers once the
             // product drops below 0.85.
-            this.smallArm.f_104205_ = -0.2F;
+            this.smallArm.f_104205_ = -0.2F + sway;
         }
     }
 
